Once a property of the bag form has been chosen, it can only be replaced, never withdrawn. Every setter stores a property object whatever it is given, so a user who wants to undo an answer, or start this step over, is stuck with it, and a saved draft brings it back. Please make it possible to take back each of the five answers separately, and all of them at once, leaving the form as if they had never been given. Existing setters, getters and the draft format must stay as they are. Values already assembled may stay until the next assemble.

The bag form holds five answers: brand, style, sex and used status, which are required, and an add-on, which is optional. On a new TreasureForumBag none of them has been given, and each field is null. The setters move a field from null to a property object, and nothing in this class moves it back. That is the whole gap: the form has a state called "not answered", but an answer can only leave it.

No argument to the setters helps. Each one runs a constructor and assigns the result unconditionally. If I call setBagStyle(null, null, null), bagStyle becomes a TreasureForumPropertyDefault built from three nulls, which is still an object. If I call setBagAddon("bag_supplement", ""), bagAddon becomes a property with an empty value and an empty propId, again an object. So a caller that tries to blank a field gets a hollow answer, not an absent one.

That difference matters to the screen that uses the form. The step one activity decides whether to restore each answer by testing the getter against null: getBagBrand, getBagStyle, getBagSex, getBagUsedStatus and getBagAddon all get that check. A hollow style would pass it, and the activity would go on to treat the draft as having a style. Null is therefore already the agreed sign for "no answer", and withdrawing an answer should produce exactly that.

I give each property a no-argument clear method next to its setter, assigning null to the one field. For the whole step there is clearSelections, which calls the five. Take a form where setBagSex has been called with some key, a text and the propId "12". Today getBagSex returns that property for the rest of the form's life, or a later replacement of it. With the new methods, clearBagSex makes getBagSex return null, and the brand, style, used status and add-on keep their values, because the method touches nothing else.

The obvious alternative is a one-argument setter such as setBagStyle(TreasureForumPropertyDefault), to which a caller could pass null. The comment above the class argues against it. Drafts are read back from JSON with SupportNonPublicField precisely because the fields have no one-argument setters. Adding one would give fastjson a setter to pick up, and the way drafts are read would shift for the sake of an unrelated feature. A method without parameters avoids that question.

Another option is to teach the existing setters to store null when they receive empty input. That would change what present callers get. The activity passes the text of its add-on field straight to setBagAddon, and that text may well be empty; today it ends up with a property holding the empty string. Turning that into null could alter what a draft contains or how the page restores it. I leave the setters alone and let withdrawal be an explicit call.

I also consider a single method that takes the name of the property to clear. It would need a string for each field and an answer for an unknown name, and a typing mistake would only show at run time. Five small methods mirror the five setters, and the compiler checks each call. They read in the same order as the setters, so a maintainer who later adds a property sees the pair to write.

The names need some care for the same JSON reason. fastjson treats public methods that start with get, and boolean ones that start with is, as properties to write. The clear methods return nothing and start with neither, so they add no key to the draft. A cleared field is null just as an untouched one is, so a draft made after clearing carries that property in the same way as a draft where it was never chosen. I extend the comment above the class to record this, since the constraint is easy to break by accident.

The next question is what happens to values that are already assembled. According to the description at the top, assemble turns the required properties into propIds and propsMap and the add-on into completeInfoMap, and the base class serializes the maps. Clearing does not reach into any of that. The setters behave the same way: replacing a style changes the field and nothing more. I keep clearing consistent with them and say plainly, in the header and on clearSelections, that the assembled values stay until assemble runs again.

This weighs most on the add-on. Taking back a required answer probably makes isOk return false, so a page that checks it will not submit until a new choice is made. The add-on is optional, so clearing it need not stop anything, and a caller that clears it after assembling has to assemble again before sending. Calling assemble with a required property absent is nothing new, since a new form starts that way, but whether the base helpers accept null there still has to be checked. I make no promise about it.

The edge cases are mild. Clearing a property that was never set assigns null over null and has no effect, so callers need no check first. Clearing and then setting again works, because the setter simply builds a fresh object. clearSelections covers only the five fields declared in this class. Anything the base class keeps for the form stays, and I state that in its comment, so nobody takes it for a reset of the whole submission.

Nothing existing changes for callers. The setters and getters keep their signatures and their behaviour, no field is added, and serialVersionUID keeps its value. The activity compiles as it is and can adopt the new calls when the page offers a way to undo a choice.

A test should set all five properties, clear one, and assert that its getter returns null while the other four still return the same objects, then repeat this for each property. A second should call clearSelections on a full form and expect five nulls, and call it on a new form to show it is harmless. A third should clear the style, write the form to JSON, read it back and expect getBagStyle to be null and getBagBrand to be present. The last should set the add-on to an empty text and confirm that getBagAddon is still not null, which pins the difference between an empty answer and a withdrawn one.

@@ -1,6 +1,8 @@
 /*
  * Form for the bag category, with four required properties (brand, style, sex, used status) and
- * one optional add-on. Setters wrap raw values into property objects. isOk checks the required
+ * one optional add-on. Setters wrap raw values into property objects. Each property also has a
+ * clear method that takes the answer back, and clearSelections takes back all five. Clearing
+ * leaves already assembled values alone until the next assemble. isOk checks the required
  * four through isOkInteral. assemble turns them into propIds and propsMap and the add-on into
  * completeInfoMap, and the base class then serializes both maps into the strings a submission
  * sends.
@@ -18,6 +20,8 @@
  * 
  */
 // Drafts come back from their JSON: the fields have no one-argument setters.
+// The clear methods keep it that way. They take no argument and are not named like getters, so
+// they play no part in reading or writing a draft.
 @JSONType(parseFeatures = Feature.SupportNonPublicField)
 public class TreasureForumBag extends TreasureForumBase {
 
@@ -46,16 +50,48 @@
 				brandName);
 	}
 
+	/**
+	 * Takes the chosen brand back. getBagBrand then returns null, as on a new form. The brand is
+	 * required, so another one has to be chosen before the form is complete again.
+	 */
+	public void clearBagBrand() {
+		this.bagBrand = null;
+	}
+
 	public void setBagStyle(String key, CharSequence value, String propId) {
 		this.bagStyle = new TreasureForumPropertyDefault(key, value, propId);
+	}
+
+	/**
+	 * Takes the chosen style back. getBagStyle then returns null, as on a new form. The style is
+	 * required, so another one has to be chosen before the form is complete again.
+	 */
+	public void clearBagStyle() {
+		this.bagStyle = null;
 	}
 
 	public void setBagSex(String key, CharSequence value, String propId) {
 		this.bagSex = new TreasureForumPropertyDefault(key, value, propId);
 	}
 
+	/**
+	 * Takes the chosen sex back. getBagSex then returns null, as on a new form. The sex is
+	 * required, so it has to be chosen again before the form is complete.
+	 */
+	public void clearBagSex() {
+		this.bagSex = null;
+	}
+
 	public void setBagUsedStatus(String key, CharSequence value, String propId) {
 		this.bagUsedStatus = new TreasureForumPropertyDefault(key, value, propId);
+	}
+
+	/**
+	 * Takes the chosen used status back. getBagUsedStatus then returns null, as on a new form.
+	 * The used status is required, so it has to be chosen again before the form is complete.
+	 */
+	public void clearBagUsedStatus() {
+		this.bagUsedStatus = null;
 	}
 
 	/**
@@ -64,6 +100,29 @@
 	 */
 	public void setBagAddon(String key, String value) {
 		this.bagAddon = new TreasureForumPropertyDefault(key, value, "");
+	}
+
+	/**
+	 * Takes the add-on back. getBagAddon then returns null, as on a new form. This differs from
+	 * setBagAddon with an empty text, which leaves a property with an empty value in place.
+	 */
+	public void clearBagAddon() {
+		this.bagAddon = null;
+	}
+
+	/**
+	 * Takes all five answers back, so that this step can be started over. It is harmless on a
+	 * form where some or all of them were never given.
+	 * 
+	 * Only the properties of this class are cleared. Whatever the base class holds stays,
+	 * including the values of an earlier assemble, which last until assemble is called again.
+	 */
+	public void clearSelections() {
+		this.clearBagBrand();
+		this.clearBagStyle();
+		this.clearBagSex();
+		this.clearBagUsedStatus();
+		this.clearBagAddon();
 	}
 
 	/**
